The support summary accepts any counts its producer hands it. A negative count, or a supported, provisional or unverified count larger than the total, is stored silently. Anything that shows coverage from it will then report nonsense such as "12 of 10 supported". Building a summary with counts like these should fail at once with an IllegalArgumentException that names the bad field. Consistent counts should be accepted exactly as before.

The constructor copies its six arguments straight into the public final fields without checking them. The class exists to report how many of a ROM's parameters fall into each support status. A summary is only meaningful if each count is non-negative and no status count exceeds totalParams. Nothing enforces that today. A counting bug upstream, such as a double-counted parameter or an overflowed accumulator, produces a summary that looks valid but whose ratios are impossible. Because the fields are final and public, the bad values then travel unchanged to every reader.

I want to reject these values where the object is built. Fixing each place that reads the counts would be the wrong way round. The class is immutable, so a check in the constructor guarantees the invariant for the life of every instance, and the stack trace points at whoever produced the bad numbers. I considered clamping the values into range instead. Clamping would hide the upstream error and turn "12 of 10" into a plausible but false "10 of 10", so throwing is better. IllegalArgumentException is the plain standard-library choice. A small private static helper keeps the three per-status checks readable and gives every message the same wording.

I deliberately do not check that supportedParams, provisionalParams and unverifiedParams add up to at most totalParams. Nothing in this class says the three statuses are disjoint. A parameter could probably be both supported and provisional, so a sum rule might reject summaries that are legitimate today. Each status count is only bounded by the total on its own. totalParams itself only has to be non-negative; running it through the same helper makes its upper-bound check trivially pass. The boolean flags need no validation. An empty ROM with all counts zero must stay valid, so both comparisons are strict: value < 0 and value > totalParams.

Some examples. With totalParams=10, supportedParams=12 and the other counts 0, today the object is created and reports 12 supported out of 10. After the fix the constructor throws with the message "supportedParams (12) exceeds totalParams (10)". With supportedParams=-1 it throws "supportedParams must not be negative, was -1". With totalParams=10, supportedParams=10, provisionalParams=3 and unverifiedParams=0, construction succeeds both before and after. equals, hashCode and toString are untouched. The known consumer only casts an already built result to EcuSupportSummary?, so it is unaffected. Whatever code constructs summaries probably passes consistent counts already, but that still has to be checked. The class header comment should mention the new guarantee.

Tests should cover the boundaries. All zeros must be accepted, and so must each status count equal to totalParams. Rejection needs cases for a negative totalParams, a negative value in each of the three status counts, and each status count at totalParams + 1. The exception message should name the offending field.

@@ -1,5 +1,9 @@
 /*
  * Immutable value holding parameter counts by support status plus two flags, with field-wise
+ * equals, hashCode and toString. Every count is non-negative and no status count (supported,
+ * provisional, unverified) may exceed totalParams; the constructor rejects anything else with
+ * an IllegalArgumentException. Status counts are bounded individually, not as a sum, and the
+ * class otherwise offers
  * equals, hashCode and toString.
  */
 package unnamed;
@@ -20,12 +24,26 @@
             boolean romInDefinitions,
             int unverifiedParams
     ) {
+        // Reject impossible counts up front so a miscounted summary cannot masquerade as a valid one.
+        requireCount("totalParams", totalParams, totalParams);
+        requireCount("supportedParams", supportedParams, totalParams);
+        requireCount("provisionalParams", provisionalParams, totalParams);
+        requireCount("unverifiedParams", unverifiedParams, totalParams);
         this.totalParams = totalParams;
         this.supportedParams = supportedParams;
         this.knockAvailable = knockAvailable;
         this.provisionalParams = provisionalParams;
         this.romInDefinitions = romInDefinitions;
         this.unverifiedParams = unverifiedParams;
+    }
+
+    private static void requireCount(String name, int value, int totalParams) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value > totalParams) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds totalParams (" + totalParams + ")");
+        }
     }
 
     @Override
